The attachment picker trusts what it read when storage was scanned. A file that grows before the user confirms is still counted at its old size, so a pick over the 50 MB limit can come back as ordinary attachments. A file deleted in the meantime is handed back as if it still existed.

Confirming should go by the files as they are at that moment. If a ticked file has gone, the picker should stay open with that row and its tick removed, so the user can review and confirm again. Ticking a vanished file should remove its row, not select it.

The picker reads each file's size once, in the scan, where the entity gets file.length() and a formatted modification time. From then on the entity is the only source of truth. The confirm handler sums entity.getSize() over checkedFiles and compares the total with MAX_ATTACHMENT_SIZE, and nothing between the scan and that sum goes back to the disk.

That matters because the screen can stay open as long as the user likes while other apps keep writing to the same storage. A download in progress, a recording or a cleanup tool can each make the entity wrong. The size decides which branch confirm takes, so a stale number does more than show an odd label: it picks the wrong way of sending.

Take a mail that already carries 30 MB, so selectedFileSize is 31,457,280. The scan finds a file at 10 MB, the user ticks it, and it reaches 25 MB before confirm. Today the sum is 41,943,040, which is under 52,428,800, so the pick is treated as ordinary attachments. With the size re-read at confirm the sum is 57,671,680, which is over the limit, and the pick goes to the cloud upload screen as it should.

Deletion is the second half. Say three rows are ticked and one of those files is removed elsewhere. Today all three entities are copied into PickerManager.selectedFiles, including one whose path leads nowhere. With the new check, confirm finds one missing entry, leaves two in checkedFiles, takes the row off the list, sets the button to a count of 2 and does not return yet.

The shared piece is a small method, readFileInfo, that takes an entity, looks at its path, and either fills in size and time or reports that there is no regular file there. Size and time belong together, because a row shows both and a file that has grown has a new modification time as well. The scan uses the same method, so the yyyy-MM-dd HH:mm pattern stays in one place and a refreshed row is formatted exactly like a freshly scanned one.

I use isFile rather than exists. If a path has been replaced by a folder of the same name, exists would accept it, and length on a directory is not a meaningful attachment size. The method also leaves the entity untouched when it returns false, so a caller never holds a half-updated entry.

When something is missing, confirm could quietly carry on with the remaining files. I prefer to stop. The user asked for three attachments, and returning two without a word is how a mail goes out incomplete. Staying on the screen, with the row gone and the count lower, gives them a chance to choose something else, and a second tap on confirm accepts the smaller pick. If every ticked file has gone, updateConfirm disables the button, because checkedFiles is then empty.

A message explaining the removal would be nice, but it needs a new translated text alongside the existing string resources, and a literal in the code would not suit a screen that takes its button label from resources. The missing row and the changed count carry the information for now.

The check has to run before selectedFiles is cleared. If it ran afterwards, a refused confirm would already have emptied or partly filled the shared manager, and a user who then pressed back would leave it in that state. Placed first, a refused confirm touches only this screen's own lists.

Rescanning storage on confirm would also give fresh data, but it walks the whole tree on a background thread and would make the user wait for a handful of files. Checking only the ticked entries costs a few file lookups each, which is reasonable on the UI thread for a pick made by hand. Watching the folders for changes would be far more machinery than the problem deserves.

Ticking needs the same care. If a file vanished after the scan, letting its row be ticked only postpones the refusal to confirm. So the click handler reads the file first and adds the entity only if it is there; otherwise it removes the row. Unticking stays free of any check, since taking something out of the selection is always fine. A successful tick also brings the row's size and time up to date, because notifyItemChanged rebinds it right after.

Changing a FileEntity in place raises the question of equality, since contains and remove rely on it. The entity in checkedFiles is the very object the adapter took from files, so both lists see the new size at once and the two stay consistent, even if equality happens to take size into account. Collecting the missing entries in a separate list first also avoids removing from checkedFiles while looping over it.

Rows can now leave the list after the scan, so the empty view has to follow. Today it is set once, when the result arrives. I move the adapter notification and the empty check into updateList, called from the scan's end and from both places that remove rows; otherwise deleting the last listed file would leave a blank screen. The scan itself gains one small difference: a file that disappears between the folder listing and the read is left out, where today it would be listed with a length of 0. The comments that describe files as replaced only by the scan, and confirm as an immediate copy, change to match.

SendActivity starts this screen, and for it nothing changes in how a pick comes back: the same shared list and the same result. It probably adds the entity sizes to its own running total, and those are now current too. The size of attachments already on the mail still comes from selectedFileSize as passed in, because that figure belongs to the caller. A test should grow a ticked file across the limit and expect the upload screen, delete one of several ticked files and expect the picker to stay open with selectedFiles unchanged, then confirm again and expect the rest. It should also tap a row whose file has gone and expect no selection, and remove the only listed file and expect the empty view.

@@ -2,9 +2,11 @@
  * Lets the user pick attachment files from external storage. onDeferredInit records the paths
  * already attached, scans storage on a background thread, and swaps the result into files on the
  * UI thread. The adapter renders files and toggles entries in checkedFiles, and updateConfirm
- * keeps the confirm button in step. Confirm copies the checked entries into the shared
- * PickerManager.selectedFiles. It then returns RESULT_OK, or, if the combined size exceeds 50 MB,
- * forwards every intent extra to the cloud attachment upload screen.
+ * keeps the confirm button in step. Ticking and confirming both re-read the file from disk, since
+ * it may have changed or gone after the scan; the row of a missing file is removed. If a checked
+ * file is missing on confirm, the screen stays open. Otherwise confirm copies the checked entries
+ * into the shared PickerManager.selectedFiles. It then returns RESULT_OK, or, if the combined size
+ * exceeds 50 MB, forwards every intent extra to the cloud attachment upload screen.
  */
 package com.sd.quantum.email.filepicker;
 
@@ -51,6 +53,8 @@
     private TextView empty, tvConfirm;
     /**
      * Replaced as a whole on the UI thread when the scan finishes; the adapter reads it directly.
+     * After that, rows are only ever removed, when their file turns out to be gone. Call
+     * updateList after each change.
      */
     private final List<FileEntity> files = new ArrayList<>();
     /**
@@ -77,6 +81,11 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         ivBack.setOnClickListener(v -> finish());
         tvConfirm.setOnClickListener(v -> {
+            // Checked before selectedFiles is touched. When a checked file has gone, the user stays
+            // here and sees the smaller selection before confirming again.
+            if (!refreshCheckedFiles()) {
+                return;
+            }
             // Clearing first leaves only this pick in selectedFiles, with nothing from an earlier
             // pick.
             PickerManager.getInstance().selectedFiles.clear();
@@ -86,6 +95,8 @@
             // 52,428,800-byte limit.
             long totalSize = getIntent().getLongExtra("selectedFileSize", 0);
             for (FileEntity entity : checkedFiles) {
+                // Re-read from disk by refreshCheckedFiles above, so a file that has grown since
+                // the scan counts with its current size.
                 totalSize += entity.getSize();
             }
             // The comparison is strictly greater than, so exactly 50 MB still returns normally.
@@ -130,8 +141,7 @@
                 pbLoading.setVisibility(View.GONE);
                 files.clear();
                 files.addAll(result);
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                updateList();
             });
         }).start();
     }
@@ -165,13 +175,56 @@
             FileEntity entity = new FileEntity();
             entity.setName(file.getName());
             entity.setPath(file.getAbsolutePath());
-            entity.setSize(file.length());
             entity.setFileType(fileType);
-            // Modification time is formatted as yyyy-MM-dd HH:mm in the device's default time
-            // zone, using a new formatter for each file.
-            entity.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified())));
-            result.add(entity);
-        }
+            // A file deleted since its folder was listed is left out.
+            if (readFileInfo(entity)) {
+                result.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Reads the current size and modification time of the entity's file into the entity. Returns
+     * false, leaving the entity as it was, when its path no longer leads to a regular file.
+     */
+    private boolean readFileInfo(FileEntity entity) {
+        File file = new File(entity.getPath());
+        if (!file.isFile()) {
+            return false;
+        }
+        entity.setSize(file.length());
+        // Modification time is formatted as yyyy-MM-dd HH:mm in the device's default time
+        // zone, using a new formatter for each file.
+        entity.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified())));
+        return true;
+    }
+
+    /**
+     * Brings every checked entry up to date with the disk. Returns true when all of them still
+     * exist; otherwise the missing ones are unchecked, their rows removed, and false is returned.
+     */
+    private boolean refreshCheckedFiles() {
+        // Collected first, because checkedFiles must not change while it is being iterated.
+        List<FileEntity> missing = new ArrayList<>();
+        for (FileEntity entity : checkedFiles) {
+            if (!readFileInfo(entity)) {
+                missing.add(entity);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        checkedFiles.removeAll(missing);
+        files.removeAll(missing);
+        updateList();
+        updateConfirm();
+        return false;
+    }
+
+    // 刷新列表，并在没有文件时显示空视图
+    private void updateList() {
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void updateConfirm() {
@@ -201,8 +254,14 @@
             holder.itemView.setOnClickListener(v -> {
                 if (checkedFiles.contains(entity)) {
                     checkedFiles.remove(entity);
+                } else if (readFileInfo(entity)) {
+                    checkedFiles.add(entity);
                 } else {
-                    checkedFiles.add(entity);
+                    // The file has gone since the scan: drop its row. The selection is unchanged,
+                    // so the confirm button needs no update.
+                    files.remove(entity);
+                    updateList();
+                    return;
                 }
                 // The position is read at click time, so the right row refreshes even if it has
                 // moved since binding.
